When a subject key is rejected for a missing workplace or subject abbreviation, the error only says which part is absent, so nobody can tell which subject is broken. The error should also show both abbreviations, keeping the present wording and exception type.

Both constructors that take values end in the same pair of Assert.notNull calls, with the fixed texts "Predmet nema pracoviste!" and "Predmet nema zkratku!". When one part is null, the other is often present and would point straight at the faulty record, yet the exception drops it. These keys are built while walking over many subjects, for example from split value pairs in PredmetVarianta, so a bare "has no workplace" leaves the reader to guess which one failed.

The simplest step would be to concatenate the values into the messages where they stand. I don't want that, because Java builds the argument string before Assert.notNull runs, so every successful key would pay for two messages it never uses. A Supplier overload would avoid this, but I would have to check that the Spring version in use has it. Instead I put the check into one private method that returns at once when both fields are set and composes the description only on failure. It also spares the two constructors from carrying duplicate texts that could drift apart.

For the arguments null and "PT", assuming HelperFunctions.internString passes null through and keeps ordinary text, the present message is "Predmet nema pracoviste!". The new one is "Predmet nema pracoviste! (pracZkr=null, zkrPredm=PT)". For "KIV" and null it becomes "Predmet nema zkratku! (pracZkr=KIV, zkrPredm=null)". With "KIV" and "PT" nothing is thrown, as now.

If both parts are null, the workplace is still reported first, and the suffix shows that the other is missing too. The exception remains IllegalArgumentException, and the old sentence stays as the prefix, though code comparing the entire text would notice the suffix; I consider that unlikely. Passing a null key to the copy constructor still fails on the first field access, which I leave alone. A test should pin the full message for each missing part through both constructors, using the setters to prepare an incomplete source key for the copy, plus the case with both parts null.

@@ -36,17 +36,27 @@
 	public PredmetHlavickaKey(String pracZkr, String zkrPredm) {
 		this.pracZkr = HelperFunctions.internString(pracZkr);
 		this.zkrPredm = HelperFunctions.internString(zkrPredm);
-		// Assert.notNull throws IllegalArgumentException, so a key built this way always has both
-		// parts.
-		Assert.notNull(this.pracZkr, "Predmet nema pracoviste!");
-		Assert.notNull(this.zkrPredm, "Predmet nema zkratku!");
+		// Throws IllegalArgumentException, so a key built this way always has both parts.
+		assertBothParts();
 	}
 
 	public PredmetHlavickaKey(PredmetHlavickaKey duplicateFrom) {
 		this.pracZkr = duplicateFrom.pracZkr;
 		this.zkrPredm = duplicateFrom.zkrPredm;
-		Assert.notNull(this.pracZkr, "Predmet nema pracoviste!");
-		Assert.notNull(this.zkrPredm, "Predmet nema zkratku!");
+		assertBothParts();
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a part is missing. The message shows both parts, so the
+	 * one that is known helps to find the subject.
+	 */
+	private void assertBothParts() {
+		if (pracZkr != null && zkrPredm != null) return;
+
+		// Built only on failure, valid keys do not pay for the text.
+		String parts = " (pracZkr=" + pracZkr + ", zkrPredm=" + zkrPredm + ")";
+		Assert.notNull(pracZkr, "Predmet nema pracoviste!" + parts);
+		Assert.notNull(zkrPredm, "Predmet nema zkratku!" + parts);
 	}
 
 	@XmlElement
